The notification banner only works fully when it comes from a layout file. Built in code without attributes, it shows its text, but tapping it does nothing and there is no way to change the tip or button wording. It should open notification settings when tapped however it was created, and both texts should be settable from code, with empty values ignored as they are for XML.

The banner also stays on screen after the user taps it, turns notifications on and comes back, unless the host screen remembers to refresh it. It should disappear by itself then.

The trouble starts with the early return in `setup`. When `attrs` is null the method leaves right after inflating the layout and painting the background. Skipping the attribute lookup is reasonable, but `setOnClickListener` sits further down the same method, so it is skipped as well. The comment above the return even records that such a banner has no click listener. A view whose whole job is to lead the user to notification settings then looks right and does nothing when tapped.

The texts have a related gap. `tvTips` and `tvBtn` are locals of `setup`, and the only values that reach them come from `tip_text` and `button_text`. Someone building the banner in code has nowhere to pass wording, short of searching the view's children by id.

The second weakness is what happens after a tap that works. The listener checks `isNotificationEnabled`, calls `openNotificationSettings` and forgets about it. If the user grants the permission and returns, nothing here looks at the state again. The header puts that duty on the host by saying `showNotificationTipsIfNeed` should be called again whenever the permission may have changed. A host that misses this leaves a banner asking for something already granted, and because the listener rechecks before opening settings, tapping that banner has no effect at all.

For the first part I keep `setup` as the single place of construction and make only the attribute reading conditional on `attrs`. The listener then gets installed on every path. Passing null straight to `obtainStyledAttributes` would also be possible, but it could pick up values from the theme for banners built in code, which is a difference nobody asks for. The two text views become fields, and two small setters apply the rule the attributes follow today: a null or empty value leaves the text alone. `setup` goes through the same setters, so XML and code cannot drift apart, and both strings are still read before `recycle()`.

For the return trip I want a signal the view receives by itself. Window visibility is one candidate, but in split screen the host can stay visible beside the settings screen, so it may never change. Window focus covers that case as well as the ordinary full-screen one, and Android delivers it to child views through the hierarchy. So I override `onWindowFocusChanged` and look at the permission when focus comes back.

I do not want that check to run for every banner from the start. A host may control visibility on its own terms, and a refresh on first focus would change screens that never asked for one. A boolean, `settingsOpened`, is therefore set only when the listener actually opens settings. The focus handler also only ever hides. Calling `showNotificationTipsIfNeed` from it would be shorter, but that sets VISIBLE when notifications are off, and could bring back a banner the host has hidden in the meantime. The flag stays set until notifications turn out to be enabled, because a user in split screen may touch the app once before flipping the switch, and a flag cleared on that first focus would miss the later grant.

Two examples make the difference concrete. With `attrs` null, the present lines return before any listener exists, so a tap opens nothing; under the new lines the tap reaches the listener, which opens settings while notifications are off. With `tip_text` set to "Turn on alerts" and `button_text` missing, both versions show "Turn on alerts" and keep the layout's button text. If the user then taps, enables notifications and returns, the banner today remains VISIBLE until the host refreshes it; with the change, focus arrives with `settingsOpened` true and the enabled check true, so the view goes to GONE and the flag resets.

One consequence deserves attention: a banner built in code now consumes taps that previously could fall through to a clickable parent. That is the point of the request, and a caller that installs its own click listener after construction still replaces ours. `showNotificationTipsIfNeed` keeps its behaviour and remains the way to decide the initial state, or to react to a permission changed by some other route. The header comment has to say so, since its present advice would otherwise be too broad.

Tests should use a fake `IPushModule`. They should pin down that a banner built without attributes opens settings on a click when notifications are off, and that empty text leaves the current wording. For focus, three cases matter: no prior click leaves visibility untouched even when notifications are enabled; a click followed by focus with notifications still off leaves the banner as it is; and a later focus with them on hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner that asks the user to enable notifications. It inflates a layout and sets a fixed
- * pale background. XML attributes can override the tip and button texts. A click opens
- * notification settings through the IPushModule service, but only while notifications are off.
- * showNotificationTipsIfNeed hides the banner when notifications are enabled and shows it
- * otherwise, so it should be called again whenever the permission may have changed.
+ * pale background. XML attributes or the setters can override the tip and button texts. A click
+ * opens notification settings through the IPushModule service, but only while notifications are
+ * off. Once a click has opened the settings, the banner hides itself when the window regains focus
+ * with notifications enabled. showNotificationTipsIfNeed hides the banner when notifications are
+ * enabled and shows it otherwise, so it should be called for the initial state and whenever the
+ * permission may have changed in another way.
  */
 package com.dornezo.kkk.push;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "NotificationTipView";
 
+    private TextView tvTips;
+    private TextView tvBtn;
+    // True from the click that opens the settings until notifications are found enabled.
+    private boolean settingsOpened;
+
 
     public NotificationTipView(@NonNull Context context) {
         super(context);
@@ -48,19 +55,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_notifi_tips, this, true);
         setBackgroundColor(0xfffffbe6);
-        // Without attributes the method stops here, so a banner created from code keeps the
-        // layout's texts and has no click listener.
-        if (attrs == null) return;
-        TextView tvTips = findViewById(R.id.tv_tips);
-        TextView tvBtn = findViewById(R.id.tv_button);
-        // Both strings are read before recycle() releases the TypedArray.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NotificationTipView);
-        String tip = a.getString(R.styleable.NotificationTipView_tip_text);
-        String btn = a.getString(R.styleable.NotificationTipView_button_text);
-        a.recycle();
-        // A missing or empty attribute leaves the text from the layout.
-        if (!TextUtils.isEmpty(tip)) tvTips.setText(tip);
-        if (!TextUtils.isEmpty(btn)) tvBtn.setText(btn);
+        tvTips = findViewById(R.id.tv_tips);
+        tvBtn = findViewById(R.id.tv_button);
+        // A banner created from code has no attributes and keeps the layout's texts.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NotificationTipView);
+            setTipText(a.getString(R.styleable.NotificationTipView_tip_text));
+            setButtonText(a.getString(R.styleable.NotificationTipView_button_text));
+            a.recycle();
+        }
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -71,9 +74,31 @@
                 Activity currentActivity = AppUtils.getActivity(context);
                 if (!ServiceCenter.getService(IPushModule.class).isNotificationEnabled(currentActivity)) {
                     ServiceCenter.getService(IPushModule.class).openNotificationSettings(currentActivity);
+                    settingsOpened = true;
                 }
             }
         });
+    }
+
+    // A null or empty text leaves the current one, as a missing XML attribute does.
+    public final void setTipText(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) tvTips.setText(text);
+    }
+
+    // Follows the same rule as setTipText.
+    public final void setButtonText(@Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) tvBtn.setText(text);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !settingsOpened) return;
+        // This only ever hides, so a banner the host has hidden meanwhile is not shown again.
+        if (ServiceCenter.getService(IPushModule.class).isNotificationEnabled(getContext())) {
+            settingsOpened = false;
+            setVisibility(GONE);
+        }
     }
 
     public void showNotificationTipsIfNeed() {
